Once a private chat user's relation has been looked up, an incoming message never causes it to be looked up again while the app keeps running, so a relation that changes later stays stale. Give the rest of the app a way to ask for one user's relation to be looked up again. Such requests should still be grouped with other waiting ids, and ordinary message handling must behave as before.

The comment on handledPrivateIds states the present rule: ids that have gone out in a relation request are only ever added, so each private user id is queued at most once while the list lasts. The list is static, which means it lasts as long as the process. That is sensible for incoming messages, since a chatty user should not trigger a request per batch, but it leaves no supported route for code that knows a relation has changed, for example after a follow or a block. The list is public, so a caller could remove an id by hand, but it would then still have to wait for another message or repeat the handler calls itself.

I want one entry point, refreshPrivateRelation, which takes a user id, forgets that it was handled and puts it back in the pending list. Clearing the whole handled list would be simpler, but it would make every active chat partner eligible for a new lookup because one of them changed. Sending a request directly would bypass the one-second grouping that exists here already. Reusing the pending list keeps the new path on the same flush, so the two handler calls move into a small scheduleFlush helper that both paths share, and the delay stays in one place.

Take user id 42, already in handledPrivateIds. Today nothing in this class takes it out, so further messages from 42 queue nothing. With the new method, a call for 42 removes it from the handled list, leaves it in the pending list and schedules the flush for 1000 ms later. If 42 is already pending with a flush due, and the call comes 600 ms after that flush was scheduled, the list still holds a single 42 and the flush runs at about 1600 ms, just as when a new id arrives from a message at that moment.

I schedule the flush even when the id is already pending. An id can probably sit there with no run due, if an earlier flush found nobody logged in, and an explicit request should not depend on the next new id to get moving. The cost is that repeated calls within a second keep pushing the run back, which the message path accepts for new ids too. One detail needs care: the lists hold Long, and List also has a remove by index, so I pass Long.valueOf(uid) to make removal by value plain. The lists are ordinary ArrayLists without locking, and I leave that as it is; callers should probably use the main thread, where the flush is posted.

The comment on handledPrivateIds stops being true and has to describe the new way out. handleMessage is called from the group chat looper and the message utility, and its signature stays. A test should pin that a handled id becomes pending after a refresh, that refreshing a pending id leaves no duplicate, that other handled ids stay put, and that a batch with no new ids still schedules nothing.

@@ -81,8 +81,8 @@
      */
     public static List<Long> pendingPrivateIds = new ArrayList<Long>();
     /**
-     * Ids already sent in a relation request; this class only adds to this list, so each private
-     * user id is queued at most once while the list lasts.
+     * Ids already sent in a relation request; incoming messages do not queue an id again while it
+     * is here, and only refreshPrivateRelation takes one out.
      */
     public static List<Long> handledPrivateIds = new ArrayList<Long>();
 
@@ -135,13 +135,33 @@
                 }
             }
         }
-        // Each time a new id is added, the scheduled flush is cancelled and the one-second wait
-        // restarts, so new ids at 0 ms and 600 ms go out in one request at about 1600 ms.
         if (hasNewPrivatePendingId) {
-            MainThread2.mainHandler.removeCallbacks(flushTask);
-            MainThread2.mainHandler.postDelayed(flushTask, 1000);
+            scheduleFlush();
         }
         MethodTracer.o(23947);
+    }
+
+    /**
+     * Asks for the relation of one user to be looked up again, even if it was already requested.
+     * The id joins the pending ones and goes out with them on the next flushTask run.
+     */
+    public static void refreshPrivateRelation(long uid) {
+        // Boxed on purpose, so that the id is removed by value and not taken for an index.
+        handledPrivateIds.remove(Long.valueOf(uid));
+        if (!pendingPrivateIds.contains(uid)) {
+            pendingPrivateIds.add(uid);
+        }
+        // Scheduled even when the id was pending already, because it may be waiting with no run due.
+        scheduleFlush();
+    }
+
+    /**
+     * Cancels the scheduled flush and restarts the one-second wait, so ids queued at 0 ms and
+     * 600 ms go out in one request at about 1600 ms.
+     */
+    private static void scheduleFlush() {
+        MainThread2.mainHandler.removeCallbacks(flushTask);
+        MainThread2.mainHandler.postDelayed(flushTask, 1000);
     }
 
     public static void handleMessage(final Message message, final int left) {
